The app already counts its started activities, but it uses that count only to report a launch. Nothing happens when the count falls to zero, and other code has no way to ask whether the user is currently looking at the app. Screens and background work should be able to find out whether the app is in the foreground, and be told when it goes to the background and when it returns, including how long it was away. Rotating a screen must not look like leaving the app. Launch reporting should stay exactly as it is.

The application object already does the hard part. Each started activity raises mFinalCount and each stopped one lowers it, so the moments when the app comes forward and goes away are known here. On the way up, a count of exactly 1 triggers CowboyAgent.appLaunch(). On the way down, the code logs the number and then tests for 0 with an empty body. The transition to the background is recognised and then thrown away.

The count is also a private instance field, so no other class can read it. Code that wants to slow down while nobody is watching, or refresh a page after a long absence, would have to build its own counter. A second counter only agrees with this one if it is registered before the first activity starts. It makes more sense to publish the answer from the place that already has it.

What I want is small: a static way to read the current state, and a listener with two callbacks, one for each direction. Static fits this class, because mContext is static, and callers all over the program, from activities to the polling task and the math helpers, already go through CowboyApplication.getContext(). Asking them to cast an application object just to read a boolean would be out of step with that habit.

The tempting shortcut is to expose mFinalCount and let callers compare it with zero. I reject that because the raw count is not quite the right signal. When the only visible activity rotates, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A reader of the raw number would conclude that the user left and came back, when all they did was turn the phone.

So I keep a separate boolean, mInForeground, and let the count drive it with one exception. When the count reaches 0, I ask the stopping activity isChangingConfigurations(). If it says yes, the boolean stays true and no listener hears anything, since a replacement is about to start. When that replacement brings the count back to 1, enterForeground() finds the boolean already true and returns without notifying.

The same rotation also passes through the test for 1 and therefore calls appLaunch() again today. That may well be an overcount, but the number feeds statistics, and changing what it means is a separate decision with its own consequences. I leave that call where it is, with the same condition, and put the new call after it. Launch reporting keeps its timing, and a listener that throws cannot prevent the launch from being reported.

Returning listeners need to know how long the app was away, because a page left for two seconds and one left for an hour deserve different treatment. I record SystemClock.elapsedRealtime() on the move to the background and pass the difference to onEnterForeground. The wall clock is the wrong source, since the user or the network can move it, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket spends most of its time.

The first time the app comes forward in a process there is no earlier departure to measure from. I mark that with NEVER_IN_BACKGROUND, which is -1, and report 0 to the listener. Handing over the time since boot would be an easy mistake here if the field simply started at zero, and a listener would read it as an enormous absence. With 0, a rule such as refreshing after five minutes quietly does nothing on a fresh start, when pages load anyway.

Take one activity that stops when the elapsed clock reads 500000 and starts again at 590000. Under the present lines the count drops to 0, a log line is written and the empty block runs; then the count becomes 1 and a launch is reported. Nobody learns about the departure or the ninety seconds. Under the new lines the stop sets mInForeground to false and calls onEnterBackground(), and the start reports the same launch and then calls onEnterForeground(90000).

Now take the same activity being rotated. Today the count goes from 1 to 0 and back to 1, with the log line and a launch report. With the new code those two effects are the same, but isInForeground() answers true throughout and neither callback fires. Moving from activity A to activity B is simpler still: B starts before A stops, so the count goes 1, 2, 1 and never reaches either transition.

For the collection I choose CopyOnWriteArrayList. Listeners will often want to remove themselves from inside a callback, and a plain list would fail with a concurrent modification during the loop. Its addIfAbsent also means a screen that registers twice is told once. Registration is rare and the list is short, so copying on write costs nothing that matters. The lifecycle callbacks run on the main thread, hence so do the notifications, while the boolean is volatile because a background task may read it.

Two contracts have to be stated in the comments, because a caller cannot guess them. Registering does not replay the current state, so code that starts late should read isInForeground() first. And the list holds its listeners strongly, so an activity that registers must also unregister, or it will be kept alive for the life of the process. I considered weak references, but they make an anonymous listener vanish without warning, which is harder to diagnose than a leak.

In both directions I update the fields before calling anyone. A listener that asks isInForeground() from within its own callback then gets an answer that agrees with the callback it is in. The departure time is only ever touched on the main thread, so it needs no volatile. If onCreate is run a second time on the same object, as the core rules test may cause, the activity callback is probably registered twice and the count moves in steps that still pass through 1 on the way up and 0 on the way down; the state should then still change once per direction.

A test should drive the activity lifecycle and pin down five things: the first start gives one onEnterForeground with 0; a stop and a later start give one onEnterBackground followed by the elapsed time; a configuration change gives neither; moving between two activities gives neither; and a listener removed during its own callback is not called again. Because the new state is static, such tests should remove their listeners and finish with every activity stopped, or one case will colour the next. Existing callers are unaffected, since nothing they use changes its signature.

@@ -3,7 +3,9 @@
  * from device info, the install channel and saved preferences, and starts the push and X5 web
  * SDKs. The application context is kept in a static field so getContext can hand it to code
  * without its own Context. An activity lifecycle callback counts started minus stopped activities
- * and reports an app launch each time that count rises from zero.
+ * and reports an app launch each time that count rises from zero. The same count drives a static
+ * foreground state, which other code can read with isInForeground or follow with an
+ * AppStateListener.
  */
 package cn.ralrator.live;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +33,35 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CowboyApplication extends MultiDexApplication {
 	private static final int MSG_SET_TAGS = 1002;
 	private static Context mContext;
 	public static final String TAG = "CowboyApplication";
 	private int mFinalCount;
+	private static final long NEVER_IN_BACKGROUND = -1;
+	// Static like mContext, so it can be read without an instance. Written on the main thread only;
+	// volatile because other threads may read it.
+	private static volatile boolean mInForeground;
+	// SystemClock.elapsedRealtime at the last move to the background. Main thread only.
+	private static long mBackgroundSince = NEVER_IN_BACKGROUND;
+	// Copy-on-write, so a listener can remove itself while the list is being notified.
+	private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Told when the whole app, not a single activity, moves between foreground and background.
+	 * Both methods are called on the main thread, after isInForeground has changed.
+	 */
+	public interface AppStateListener {
+		/**
+		 * @param awayMillis time spent in the background, including deep sleep, or 0 when the app
+		 *                   comes to the foreground for the first time in this process
+		 */
+		void onEnterForeground(long awayMillis);
+
+		void onEnterBackground();
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -135,6 +161,7 @@
 				// 如果mFinalCount ==1，说明是从后台到前台
 				if (mFinalCount == 1) {
 					CowboyAgent.appLaunch();
+					enterForeground();
 				}
 
 			}
@@ -144,8 +171,10 @@
 				mFinalCount--;
 				// 如果mFinalCount ==0，说明是前台到后台
 				Log.i("onActivityStopped", mFinalCount+"");
-				if (mFinalCount == 0) {
-
+				// An activity stopped for a configuration change, such as a rotation, is started
+				// again at once, so the app has not really left the foreground.
+				if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
 				}
 			}
 
@@ -170,6 +199,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns true while at least one activity is started, and also while the only one is being
+	 * recreated for a configuration change. May be called from any thread.
+	 */
+	public static boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. The current state is
+	 * not replayed, so read isInForeground for it. The listener is held strongly until it is
+	 * passed to removeAppStateListener.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		mAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it is not registered. May be called from within a
+	 * callback.
+	 */
+	public static void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	private static void enterForeground() {
+		// Still true after a configuration change: listeners were not told of any background.
+		if (mInForeground) {
+			return;
+		}
+		long awayMillis = 0;
+		if (mBackgroundSince != NEVER_IN_BACKGROUND) {
+			awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		}
+		mInForeground = true;
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	private static void enterBackground() {
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		mInForeground = false;
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onEnterBackground();
+		}
 	}
 
 	//x5内核初始化接口
